The settings window can only be confirmed or dismissed with the mouse. Pressing Enter in one of the server fields does nothing, and Escape does not close the window. You have to reach for the OK or Cancel button every time, which is tedious in a small dialog that is mostly text fields.

Enter should confirm the window the way OK does. Escape should dismiss it the way Cancel does, re-enabling the main window and discarding the edits. The refresh-time text field should keep its current Enter behaviour of applying the typed value to the slider.

Right now the constructor builds the OK and Annuler buttons and gives each an anonymous ActionListener. Nothing else reacts to the keyboard. No default button is set on the root pane, and no key bindings exist. Enter typed into the initial, url or pkgs fields is ignored, because those JTextFields have no listeners of their own. Escape does nothing anywhere in the window. The only ways out are the two buttons and the title-bar close, which goes through WindowCloseHandler.

For Enter, the simplest route is the one Swing already offers: make OK the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. The same goes for a non-editable JComboBox whose popup is closed. So Enter from the server fields or the language combo box clicks OK, and the OK handler runs unchanged. It builds the SaveConfiguration from Langue, the three fields and slider.getValue(), then hides both windows and opens a new MainWindow.

The refresh text field does have an ActionListener, so its Enter is consumed there and does not reach the default button. I want exactly that. Its listener clamps the typed value and pushes it into the slider. If that same key press also saved and closed the window, the user would have no chance to see the clamped value. I will state this exception in the header comment so nobody mistakes it for a bug.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It maps the Escape KeyStroke to an AbstractAction in the action map. I considered simulating a click with Annuler.doClick(). I considered dispatching a window-closing event so WindowCloseHandler handles it. I considered copying the two cancel statements into the new action. Duplicating code means the two paths can drift apart. A window event depends on what the handler does, which here is only described as re-enabling the main window, the same as Cancel. Instead I move the body of the Annuler listener into a private annuler(MainWindow) method. The button listener and the Escape action both call it, so they stay identical by construction. The comment about the combo-box language being lost moves with that code.

The bindings need four new imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent for the input-map condition, and KeyStroke. All of them are standard Swing/AWT, and the file already relies on those packages.

The bindings go on getRootPane(), not on the panel. The constructor later calls setContentPane(panel), and the root pane outlives that call, so registering before the content pane swap is safe. I place the block right after the buttons are added to row2. OK exists by then, and mainFrame is already a final parameter that the anonymous action can capture.

One edge case is Escape while the language combo box popup is open. The combo box probably has its own Escape binding to hide the popup. Focused and ancestor bindings are processed before WHEN_IN_FOCUSED_WINDOW bindings. So the first Escape probably just closes the popup, and a second one cancels the window. This still needs checking by hand, but it is the expected Swing behaviour. Escape inside the text fields has no default meaning, so it goes straight to the cancel action.

Take the value 400 typed into the refresh field. Today, pressing Enter there clamps the text to 300 and sets the slider to 300, and the window stays open. With the change that path is untouched, because the field's listener still consumes Enter. Typing a new url and pressing Enter does nothing today. With the change it behaves as a click on OK: a SaveConfiguration is created with that url and the slider value, both windows are hidden, and a fresh MainWindow opens. Pressing Escape after picking a different language does nothing today. With the change the main window is enabled again, this window is hidden, and Langue is never passed on, exactly as with Annuler.

Callers are unaffected. Menu still constructs the window with a title, the main window and the configuration. WindowCloseHandler still receives the same ConfigurationWindow. The constructor signature, the fields and the OK behaviour are unchanged, and no new message key is requested from the configuration, so the bundles stay as they are. The class-level comment currently says that Cancel and the close handler only re-enable the main window and discard the edits. I will correct it to mention the Escape key and the Enter default.

A test, likely a manual or robot-driven UI check, should cover four behaviours. Enter in each server field triggers the save-and-reopen path. Enter in the refresh field only clamps and syncs the slider. Escape from any tab leaves the main window enabled and this window hidden. Escape with the combo popup open first closes the popup.

@@ -2,8 +2,9 @@
  * Builds a fixed-size settings window with three tabs: a language chooser, three server text
  * fields and a refresh-time slider. Each tab builder stores its editable components in fields, and
  * the OK handler reads them at click time to build a SaveConfiguration. OK then hides both this
- * window and the main window and opens a new MainWindow. Cancel and the close handler only
- * re-enable the main window and discard the edits.
+ * window and the main window and opens a new MainWindow; Enter triggers it as the default button,
+ * except in the refresh field, which keeps Enter for applying its own value. Cancel, the Escape key
+ * and the close handler only re-enable the main window and discard the edits.
  */
 package org.objectweb.cow.tools.cow_girl;
 
@@ -15,9 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -25,6 +29,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -109,15 +114,24 @@
     Annuler = new JButton(_conf.getMessage("Annuler"));
     Annuler.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Nothing is saved, so a language picked in the combo box is lost.
-        mainFrame.setEnabled(true);
-        setVisible(false);
+        annuler(mainFrame);
       }
     });
 
     row2.add(OK);
     row2.add(Annuler);
     panel.add(row2, BorderLayout.SOUTH);
+
+    // Clavier : Entrée déclenche OK, Échap fait comme Annuler.
+    // The refresh text field has its own ActionListener, so Enter there only applies its value.
+    getRootPane().setDefaultButton(OK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+    getRootPane().getActionMap().put("annuler", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        annuler(mainFrame);
+      }
+    });
 
 
     // Taille et position de la fenêtre
@@ -134,6 +148,17 @@
     // Affichage
     setContentPane(panel);
     setVisible(true);
+  }
+
+
+  /**
+   * Shared by the Annuler button and the Escape key.
+   */
+  private void annuler(MainWindow mainFrame)
+  {
+    // Nothing is saved, so a language picked in the combo box is lost.
+    mainFrame.setEnabled(true);
+    setVisible(false);
   }
 
 
